Removing a command from a command list can make the list forget a field that another remaining command still covers, so asking for that field's executor finds nothing. After a removal, each field should resolve to the latest command still in the list for it, or to nothing if none is left.

`fieldToCommand` is documented as mapping each field to the most recently added command for it, with a later command on the same field replacing the earlier entry. `removeCommand` does not respect that. It takes the command out of `_commands` and then calls `fieldToCommand.remove` with only the field as key, so the entry goes regardless of which command it points to and of whether other commands for that field remain. The list and its index then disagree.

Take two commands A and B on the same field F, added in that order, so F maps to B. Removing B today leaves `_commands` holding A while F has no entry at all; with the new lines F maps to A again. Removing A instead leaves B in the list, yet today F is still dropped; with the new lines F keeps pointing to B. With a single command on F, removing it clears the entry both before and after. The parser does call `removeCommand`, once for the command owning the last cell and once for an expected command, so a text that names a field twice could probably run into this; I would still have to check which inputs get there.

One option is to drop the entry only when it points to the removed command, using the two-argument `remove`. That handles removing A but still loses F when B goes, because the map keeps no memory of A. Keeping a stack of commands per field would work but duplicates what `_commands` already holds in insertion order. So after the removal I look for the last remaining command whose executor has the same field, and either store it or remove the key. The scan is linear, which should be fine for the few commands one text probably holds.

The early return for a command without an executor or field stays, so such removals still leave the index alone. Removing a command that was never added now leaves the index matching the list, where today it wipes the field's entry. The comment on the map should also say what removal does. A test should pin down both removal orders for two commands on one field, plus the single-command case where the field ends up with no entry.

@@ -29,7 +29,8 @@
     private val _commands = LinkedList<ICommand>()
     /**
      * Maps each field to the most recently added command for it; a later command on the same field
-     * replaces the earlier entry.
+     * replaces the earlier entry. Removing a command makes the latest remaining command on its
+     * field, if there is one, the entry again.
      */
     private val fieldToCommand = LinkedHashMap<IField, ICommand>()
 
@@ -47,10 +48,18 @@
     override fun removeCommand(command: ICommand?) {
         if (command == null) return
 
-        // Commands whose executor has no field leave the field index untouched.
         _commands.remove(command)
 
-        (fieldToCommand.remove(command.commandExecutor?.field ?: return))
+        // Commands whose executor has no field leave the field index untouched.
+        val field = command.commandExecutor?.field ?: return
+
+        // Other commands on the same field may still be listed, and the latest of them is indexed.
+        val latest = _commands.lastOrNull { it.commandExecutor?.field == field }
+        if (latest != null) {
+            fieldToCommand[field] = latest
+        } else {
+            fieldToCommand.remove(field)
+        }
     }
 
     override val commands: Iterable<ICommand>
